The class tree node can say whether a class is inner or anonymous, and it can hand back the nearest enclosing member. It cannot say what kind of nesting a class has, or which class encloses it. A client that needs to tell a member class from a local class declared inside a method body, or that needs the enclosing or top-level class, has to climb the parser's parent chain on its own. Please add `isMemberClass`, `isLocalClass`, `getOwningClass` and `getOutermostClass` to the class tree. The existing queries must keep returning exactly what they return today.

Today the node answers `isInnerClass` by looking only at the direct parent symbol. If that parent is missing the answer is false. Otherwise the class counts as nested when the parent's symbol kind is not 11, the file kind. That is the only nesting test on offer, and it cannot separate the cases that matter to a client.

A class declared directly in another class's body is inner. A class declared inside a method body is also inner. An anonymous class created in a field initializer is inner as well. Callers that want to treat these differently have to work it out themselves.

`getOwningMember` gets closer. It walks up from `tSym.getParent()` and wraps the first ancestor that is a `SourceMember`, returning null once the root is passed. For a local class that first member is the method, and it is probably the outer class for a member class. A caller could therefore test the owning member's kind by hand. That relies on guessing which tree type comes back, and it still offers no direct way to reach the enclosing class when the owning member is a method.

Take this source: `class Outer { class Inner {} void m() { class Local {} } }`. Under the present lines `isInnerClass` is true for both `Inner` and `Local`. `getOwningMember` gives the tree for `Outer` on `Inner`, probably, and the tree for `m` on `Local`. Neither class can say directly which class encloses it.

Under the new lines `Inner` reports `isMemberClass` true and `isLocalClass` false. `Local` reports the reverse. Both return the tree for `Outer` from `getOwningClass`, and both return it from `getOutermostClass`. For `Outer` itself, `getOwningClass` is null and `getOutermostClass` is the node itself.

The classification has to come from the parent chain, because the parser symbol carries no flag for it. I first considered defining a member class as "the owning member is a `SourceClass`", reusing the existing walk. That depends on `SourceClass` being a `SourceMember`. The class tree derives from `MemberTImpl`, so that is probably true, but I would rather the new queries not hinge on it.

So I classify with a walk that stops at the first ancestor that is either a `SourceClass` or a `SourceMember`, testing for a class first. If that ancestor is a class, nothing member-like lies between the two, so the class is a member class. If it is some other member, such as a method or an initializer, the class sits inside that member's code and is local. If the walk reaches the root, the class is top-level and is neither.

This gives the same answer whether or not `SourceClass` is also a `SourceMember`. It also leaves `getOwningMember`'s own rule untouched, so that method keeps returning exactly what it returns now.

Anonymous classes are excluded from both categories up front through `isAnonymous`. An anonymous class in a field initializer would otherwise come out as local, or as a member class, depending on how the parser nests field variables. The language treats it as neither.

The enclosing-class queries use a second, plainer walk: the first ancestor that is an instance of a given symbol class. I write that helper over a raw `Class` argument with `isInstance`, to match the raw types used elsewhere. `getOwningMember` is rewritten on top of it with `SourceMember.class`. The behaviour stays the same: the walk starts at the parent, wraps the first member found, and returns null at the root. Its comment stays accurate, since the first `SourceMember` still wins.

`getOwningClass` runs the same walk with `SourceClass.class`. Unlike `getOwningMember`, it skips past the method for a local class and reaches the class whose body holds that method. `getOutermostClass` repeats that walk until no enclosing class remains. When the class is already top-level it returns `this` rather than wrapping `tSym` again, so the caller gets this very node.

I considered replacing the literal 11 in `isInnerClass` with the new walk, since "has an owning class" is close to "is inner". The two can differ, though: a parent that is neither the file nor inside a class would count as inner under the present rule. The task asks that existing results stay as they are, so `isInnerClass` keeps its direct-parent test.

The header comment gains a sentence saying that the nesting queries walk the parent chain instead of asking `SourceClass` for a flag. Most other methods in the class are thin delegations, so the new ones would otherwise read as surprising.

Tests should pin down the four cases of the example: top-level, member, local inside a method, and anonymous. For each, check both booleans, `getOwningClass` and `getOutermostClass`. A doubly nested member class, such as `A.B.C`, should give `B` from `getOwningClass` and `A` from `getOutermostClass`. A local class inside an initializer block should report local, provided the initializer symbol is probably a `SourceMember`, which still has to be confirmed. A regression check should confirm that `getOwningMember` on a local class still returns the method's tree.

@@ -4,7 +4,8 @@
  * with symToTree or, for collections, symsToTrees. Setters run the other way, unwrapping a tree
  * with treeToSym and handing the symbol to the SourceClass. Kind queries translate between the
  * parser's integer type kind and ClassT.ClassKind through the inherited ty2ckind and ckind2ty
- * helpers.
+ * helpers. The nesting queries are the exception: they walk the parent chain of tSym to find
+ * the enclosing class or member, since the parser keeps no flag for how a class is nested.
  */
 package oracle.jdevimpl.jsr198.java.tree;
 
@@ -101,6 +102,17 @@
 		return parent.getSymbolKind() != 11;
 	}
 
+	/**
+	 * A member class is declared directly in another class's body: walking up, a class is met
+	 * before any other member. Anonymous classes are never member classes.
+	 */
+	public boolean isMemberClass()
+	{
+		SourceClass sym = (SourceClass)tSym;
+		if (sym.isAnonymous()) return false;
+		return findEnclosingSym() instanceof SourceClass;
+	}
+
 	public boolean isExported()
 	{
 		SourceClass sym = (SourceClass)tSym;
@@ -111,6 +123,18 @@
 	{
 		SourceClass sym = (SourceClass)tSym;
 		return sym.isAnonymous();
+	}
+	
+	/**
+	 * A local class is declared inside the code of a member such as a method or initializer:
+	 * walking up, a non-class member is met first. Anonymous classes are never local classes.
+	 */
+	public boolean isLocalClass()
+	{
+		SourceClass sym = (SourceClass)tSym;
+		if (sym.isAnonymous()) return false;
+		SourceElement owner = findEnclosingSym();
+		return owner != null && !(owner instanceof SourceClass);
 	}
 	
 	public SuperclassT getSuperclassClause()
@@ -249,25 +273,74 @@
 		// The first ancestor that is a SourceMember wins and non-member ancestors are skipped; for
 		// a chain class, block, method, the method's tree is returned, and null comes back once
 		// the root is passed.
-		SourceElement sym = tSym.getParent();
+		SourceElement sym = findAncestor(tSym, SourceMember.class);
+		return sym != null ? (MemberT) symToTree(sym) : null;
+	}
+	
+	/**
+	 * The nearest enclosing class, skipping methods and other members in between, so a local
+	 * class reports the class whose body holds its method. Null for a top-level class.
+	 */
+	public ClassT getOwningClass()
+	{
+		SourceElement owner = findAncestor(tSym, SourceClass.class);
+		return owner != null ? (ClassT) symToTree(owner) : null;
+	}
+	
+	/**
+	 * The top-level class that contains this one; a top-level class returns itself.
+	 */
+	public ClassT getOutermostClass()
+	{
+		SourceElement outer = tSym;
+		SourceElement next = findAncestor(outer, SourceClass.class);
+		while (next != null) {
+			outer = next;
+			next = findAncestor(outer, SourceClass.class);
+		}
+		return outer == tSym ? this : (ClassT) symToTree(outer);
+	}
+
+	public TreeKind getTreeKind()
+	{
+		return TreeKind.TREE_CLASS_D;
+	}
+	
+	/**
+	 * Double dispatch: the visitor's class-declaration callback runs with this node.
+	 */
+	public void accept(TreeVisitor v)
+	{
+		v.visitClassDeclaration(this);
+	}
+	
+	/**
+	 * Walks up from the parent of from and returns the first ancestor that is an instance of
+	 * kind, or null once the root is passed.
+	 */
+	private static SourceElement findAncestor(SourceElement from, Class kind)
+	{
+		SourceElement sym = from.getParent();
 		while (sym != null) {
-			if (sym instanceof SourceMember)
-				return (MemberT) symToTree(sym);
+			if (kind.isInstance(sym))
+				return sym;
 			sym = sym.getParent();
 		}
 		return null;
 	}
-
-	public TreeKind getTreeKind()
-	{
-		return TreeKind.TREE_CLASS_D;
-	}
-	
-	/**
-	 * Double dispatch: the visitor's class-declaration callback runs with this node.
-	 */
-	public void accept(TreeVisitor v)
-	{
-		v.visitClassDeclaration(this);
+	
+	/**
+	 * The first ancestor that is a class or a member, classes tested first, or null for a
+	 * top-level class.
+	 */
+	private SourceElement findEnclosingSym()
+	{
+		SourceElement sym = tSym.getParent();
+		while (sym != null) {
+			if (sym instanceof SourceClass || sym instanceof SourceMember)
+				return sym;
+			sym = sym.getParent();
+		}
+		return null;
 	}
 }
